A strategy detail component caches its presenter, and that presenter's view comes from the module the component was built with. Yet the component accepts any number of activities: a second, different StrategyDetailActivity injected into the same instance silently receives the presenter already wired to the first one. Injecting null is also accepted, and the whole provider chain is built before anything fails. The component should serve exactly one activity, fail clearly and early when it is misused, and still allow the same activity to be injected again. It must not keep a finished activity alive.

The component builds a lazy chain of providers in initialize and wraps the model, the two contract bindings and the presenter in DoubleCheck. Because of that, one component instance creates exactly one StrategyDetailPresenter, and injectActivity hands that same object to whatever activity is passed in. The field comment on strategyDetailPresenterProvider even says so: every activity injected through this component instance receives the same presenter object.

That is fine as long as a component only ever meets one activity, but nothing enforces it. The View2 binding comes from StrategyDetailProvideViewFactory with only the module as input, so the module most likely carries the view it was constructed with, which is probably the activity that built it. If the same component is then used to inject a second activity, for example a recreated one after a configuration change where someone kept the component around, the second activity gets a presenter whose view is still the first activity. It receives no updates, and the old activity is still reachable through the presenter. Nothing reports the problem.

The second gap is a null target. inject passes its argument straight to injectActivity, which calls strategyDetailPresenterProvider.get() first and only then calls ActivityPresenterBinder.setPresenter(instance, ...). With null, the first get runs the whole chain. It asks the AppComponent for the repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager, builds the model and the bindings, and caches the presenter. Only afterwards does the binder probably fail on the null instance, with whatever message it happens to produce. The component is then left with a cached presenter that nobody owns.

What I want is a component that serves exactly one activity. The first inject binds that activity. Injecting the same activity again stays allowed and behaves as today, setting the same presenter once more. Injecting any other activity throws an IllegalStateException that says the component is already bound and that a new component has to be built. Injecting null throws before anything is built.

To remember the bound activity I add a field next to the presenter provider. Holding the activity strongly would be wrong, because the component must not be the thing that keeps a destroyed activity alive. So the field is a WeakReference<StrategyDetailActivity>, which needs an import of java.lang.ref.WeakReference placed alphabetically between the dagger and javax imports. The field is null until the first inject and is never replaced after that.

A weak reference raises one subtle case: what if the bound activity has been collected and a new activity arrives? It is tempting to treat a cleared reference as "free again" and bind the newcomer. That would be exactly the bug I am closing, because the presenter and its view binding were created for the old activity and are cached regardless of what happened to it. So a cleared reference still counts as bound. The check is simply whether a reference exists and its referent is not the incoming activity. A cleared referent yields null, which is never equal to a real activity, so the call is rejected. The error message distinguishes the two cases. It prints the previous activity when it is still reachable and otherwise says it is no longer reachable, so whoever reads the exception knows whether they are holding the component too long or passing the wrong activity.

I put the check in a separate private method, bindActivity, rather than inline in injectActivity. That keeps injectActivity as the plain "set the presenter" step. inject becomes the single validated entry point: a null check, then binding, then injection. The binding runs before strategyDetailPresenterProvider.get(), so a rejected call builds nothing and leaves no half-used state behind. This matters most for the null case, because today the failure happens after the chain has run.

For the null check I use Preconditions.checkNotNull with a message. The file already calls it that way in every AppComponent adapter, so it fits the existing style and throws a NullPointerException, consistent with how the builder setters reject null. The message names the activity type so the failure is obvious.

Thread safety: DoubleCheck already makes the presenter creation safe. My binding must be just as safe, or two threads injecting different activities at once could both see an unset field and both bind. Making bindActivity synchronized on the component is the simplest correct choice. One thread wins, and the other sees the winner's reference and is rejected. The lock is held only for a field read and a write, never across presenter construction.

I considered the alternative that the existing structure suggests: dropping the DoubleCheck around the presenter, or rebuilding the View2 binding per inject, so that each activity gets a fresh presenter. That changes the documented per-component singleton behaviour. It also cannot work, because the module, not the activity, supplies View2, and the component has no way to produce a view for a different activity. Rejecting misuse is the honest option. The real fix for a caller in that situation is to call builder() again, and the builder already supports that, since each build returns a new component.

Several comments become false or incomplete and need mending. The header describes injection into "a StrategyDetailActivity" but says nothing about the one-activity rule, so I extend it. The presenter field comment claims every injected activity shares the presenter, which is no longer possible for distinct activities, so it now says the presenter goes only to the bound activity. The injectActivity comment should state that callers reach it through inject after validation. The builder comment gets a sentence pointing out that a fresh build is what a new activity needs.

Two examples. Suppose activity A is injected and then activity B is injected into the same component. Today B receives the very presenter A received, still wired to the module's View2. With the new lines, the second call throws IllegalStateException with a message of the form "StrategyDetailComponent already injected A; build a new component for B", and B's presenter field stays untouched. If A has meanwhile been collected, the middle part reads "an activity that is no longer reachable". Now take inject(null) on a fresh component. Today it builds the model and the presenter and then fails somewhere inside the binder. With the new lines it throws NullPointerException with "Cannot inject a null StrategyDetailActivity", and no provider's get() is ever called.

Existing callers are unaffected. The activity refers to the component by name and, in the usual setup for this framework, builds a fresh component through builder() and injects itself once. The public surface (builder, the builder setters, build, inject) keeps its signatures. Re-injecting the same activity behaves exactly as before.

A test should pin down four things. A single inject still sets the presenter, and a repeated inject of the same activity sets the identical presenter. A second distinct activity gets an IllegalStateException and no presenter, and no AppComponent accessor is called for it. inject(null) throws NullPointerException with the message above before any AppComponent accessor is invoked. After the first activity's reference is cleared, which can be simulated by dropping it and forcing collection where feasible, a new activity is still rejected.

@@ -5,6 +5,11 @@
  * the end of that chain. The model, the module's two contract bindings and the presenter are
  * wrapped in DoubleCheck, so one component instance creates each of them once, on first request.
  * The AppComponent-backed adapters instead ask the AppComponent again on every get().
+ *
+ * Because the presenter and its view binding are cached, a component instance serves exactly one
+ * activity: the first inject binds it, injecting that same activity again is allowed, and injecting
+ * a different activity or null is rejected before anything is built. A new activity needs a new
+ * component from builder().
  */
 package com.melridor.xinfinance.component.strategy.di;
 
@@ -29,6 +34,7 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -67,10 +73,17 @@
   private ErrorHandlerProvider errorHandlerProvider;
 
   /**
-   * Cached presenter, so every activity injected through this component instance receives the same
-   * presenter object.
+   * Cached presenter. It is handed only to the one activity this component is bound to; injecting
+   * that activity again hands it the same presenter object.
    */
   private Provider<StrategyDetailPresenter> strategyDetailPresenterProvider;
+
+  /**
+   * The activity this component has injected, held weakly so the component never keeps a finished
+   * activity alive. Null until the first inject and never replaced afterwards; a cleared reference
+   * still counts as bound, because the cached presenter was created for that activity.
+   */
+  private WeakReference<StrategyDetailActivity> boundActivity;
 
   /**
    * Reachable only through build, which has already checked that both inputs are present.
@@ -121,8 +134,31 @@
   }
 
   /**
-   * The first get() runs the whole lazy chain, asking the AppComponent for its services and
-   * building the model, the bindings and the presenter; later calls reuse the cached presenter.
+   * Records {@code activity} as the one activity this component serves, or confirms that it already
+   * is. It runs before the presenter is requested, so a rejected call builds nothing.
+   *
+   * @throws IllegalStateException if a different activity was injected earlier, including one that
+   *     is no longer reachable
+   */
+  private synchronized void bindActivity(StrategyDetailActivity activity) {
+    if (boundActivity == null) {
+      boundActivity = new WeakReference<>(activity);
+      return;
+    }
+    StrategyDetailActivity previous = boundActivity.get();
+    if (previous != activity) {
+      throw new IllegalStateException(
+          "StrategyDetailComponent already injected "
+              + (previous == null ? "an activity that is no longer reachable" : previous)
+              + "; build a new component for "
+              + activity);
+    }
+  }
+
+  /**
+   * Reached only through inject, which has already rejected null and any activity other than the
+   * bound one. The first get() runs the whole lazy chain, asking the AppComponent for its services
+   * and building the model, the bindings and the presenter; later calls reuse the cached presenter.
    * inject discards the returned instance, which the annotation allows.
    */
   @CanIgnoreReturnValue
@@ -133,12 +169,17 @@
 
   @Override
   public void inject(StrategyDetailActivity activity) {
+    // Checked before anything is built, so a null target fails here with a clear message instead of
+    // after the whole provider chain has run and cached a presenter nobody owns.
+    Preconditions.checkNotNull(activity, "Cannot inject a null StrategyDetailActivity");
+    bindActivity(activity);
     injectActivity(activity);
   }
 
   /**
    * Both setters must be called before build; a setter called twice keeps the last value, and the
-   * builder is not reset after build.
+   * builder is not reset after build. Each build returns a new component, which is what a new or
+   * recreated activity needs, since a component rejects every activity but the first it injects.
    */
   public static final class StrategyDetailComponentBuilder {
     private StrategyDetailModule strategyDetailModule;
